The tooltip window can end up partly or fully off the display. Its position is taken exactly as the caller passes it, even when the requested box runs past the right or bottom edge. Resizing the window to fit the bubble pushes its bottom edge lower than the caller asked for. After a rotation the position is re-applied unchanged, so a tooltip placed low on a portrait screen can land below the bottom of a landscape one. The tooltip should always stay fully visible, and after a display size change it should sit in the matching place on the new screen.

Today the window position comes straight from the constructor arguments. initLp copies x, y, width and height into lp and nothing checks them against the display. It does fetch DisplayMetrics, but it never reads them. A caller that anchors the tooltip near the right edge, for example x = 1000 with width 300 on a 1080 px wide display, gets a window whose right 220 px lie past the edge. The caller's arithmetic is the only thing that keeps the tooltip visible.

The posted task that shrinks the window to the bubble has a quieter problem. It adds lp.height - (bubble + icon/2) to lp.y and sets lp.height to bubble + icon. So the new bottom edge is y + H + icon/2, which is half an icon below the bottom the caller asked for. The comment's own example shows it. With height 300, bubble 120 and icon 90, y grows by 135 and the height becomes 210, so the bottom moves from y + 300 to y + 345. A tooltip asked to sit flush with the bottom of the display ends up hanging 45 px over it.

onConfigurationChanged also fetches metrics it never uses. Its switch writes the x and y it has just read back into the same lp, so every branch is a no-op. After a rotation from 1080×1920 to 1920×1080, a window at y = 1500 stays at y = 1500, and its top is then below the bottom edge of the display. The isRight branches only set y, which suggests the author meant right-hand tooltips to get their horizontal position some other way but never wrote it.

I want one rule that every place applying a position shares: the whole window lies on the display. I add a small helper that pulls lp.x into the range from 0 to screenWidth - width, and lp.y into the range from 0 to screenHeight - height. When the window is larger than the display, the range is empty, so the helper pins it to 0 instead of producing a negative maximum. lp.width and lp.height could in principle be WRAP_CONTENT or MATCH_PARENT, which are negative constants. The helper treats those as zero so that subtracting them cannot widen the range.

The helper needs a display size, so the view records screenWidth and screenHeight from the metrics initLp already fetches. Recording them, rather than re-reading the display inside the helper, matters for rotation. The relocation has to compare the old size with the new one, so the old size must still be known when onConfigurationChanged runs.

initLp calls the helper right after lp.width and lp.height are set. The example above then becomes x = 1080 - 300 = 780, so the tooltip stays the requested width and sits against the right edge instead of being cut off. The posted shrink task calls the helper after lp.width and lp.height take their final values and before updateViewLayout. That absorbs the extra half icon: a window whose bottom would be 45 px past the display edge moves up by those 45 px. When the window fits, the helper changes nothing and both values pass through as before.

For rotation, clamping alone is not enough. A tooltip at y = 1500 in portrait would be pushed up to 1080 - 210 = 870, which pins it to the bottom even if it was nowhere near the bottom before. I treat the vertical position as a share of the free space instead. That space is the display height minus the window height, so a window at the very top stays at the top and one flush with the bottom stays flush with the bottom. With a 210 px window, portrait has 1710 px of free space and landscape has 870. y = 1500 maps to 1500 × 870 / 1710 = 763.2, which rounds to 763. The tooltip keeps roughly the same relative height on the screen. When either free space is zero or negative, the ratio is meaningless, so y is left alone and the clamp decides.

Horizontally I keep the distance from an edge rather than a ratio, because a tooltip usually points at something near a side. For isRight I keep the distance from the right edge, which is probably what the half-finished isRight branches were aiming at. For the other tooltips I keep the distance from the left edge, which the present code effectively does already. Take a right-hand tooltip 300 px wide at x = 700 on a 1080 px display: its right gap is 80 px, so in landscape it moves to x = 1920 - 300 - 80 = 1540. A left-hand tooltip at x = 700 stays at 700, which is still inside 0 to 1620. After the mapping, the helper clamps once more against the new size, and the recorded screen size is updated so that a later rotation starts from the right base.

I considered a simpler option: always scale the window's centre proportionally on both axes. It is easy to describe, but it drags a tooltip that was 80 px from the right edge to somewhere in the middle of a wide landscape screen, away from whatever it points at. Keeping the edge distance is closer to how the tooltip is anchored in the first place.

The orientation switch goes away. Its branches did nothing, and the new logic depends on the display size, not on the orientation constant. That also covers ORIENTATION_UNDEFINED, which the default branch ignored. If the size has not changed, for example on a font scale or locale change, the method returns without touching lp. Before, it always called updateViewLayout with the same unchanged parameters, so skipping that is harmless.

onConfigurationChanged now returns early when windowManager is null. onDetachedFromWindow clears that reference, and relocating a detached view has no window to apply the result to. The metrics it reads after a rotation are probably already the rotated ones by the time the view is told about the change. The equal-size check also makes a stale read harmless, because the method then does nothing.

Some comments become false and need mending. The class header should say that the window is kept on the display and carried over when the display size changes. The isRight doc should say that the flag also chooses the edge used for the horizontal position. The old remark that each switch case re-applies the current position goes away with the switch.

A test should pin down several cases. A requested box past the right or bottom edge is moved inside without being resized. A box larger than the display is pinned at 0. The shrink task never leaves the bottom edge past the display. A 1080×1920 to 1920×1080 change maps y = 1500 with a 210 px window to 763. An isRight tooltip keeps its 80 px right gap, while a left one keeps x. A change that leaves the size unchanged does not move the window.

@@ -2,7 +2,9 @@
  * Shows a tooltip as a separate window added through the activity's WindowManager: a speech-bubble
  * label with a small close icon beside its top edge. The constructor fills the window parameters,
  * builds the bubble and adds the view. After the first layout, a posted task measures the bubble,
- * adds the close icon and resizes the window to fit. A tap on the icon, the Back key or dismiss()
+ * adds the close icon and resizes the window to fit. Every position applied to the window is kept
+ * fully on the display, and when the display size changes (for example on rotation) the tooltip is
+ * carried over to the matching place on the new display. A tap on the icon, the Back key or dismiss()
  * removes the window, and detaching clears the shared references and the isAttached flag.
  */
 package cn.fenrarix.gthmta.ui.floatView;
@@ -38,7 +40,8 @@
     private  WindowManager.LayoutParams lp;
     /**
      * Chooses the bubble drawable; when true the close icon stays at the left, otherwise it is
-     * aligned to the right.
+     * aligned to the right. When the display size changes, a right tooltip keeps its distance from
+     * the right edge and the others keep their distance from the left edge.
      */
     private boolean isRight = false;
     private int width;
@@ -52,6 +55,12 @@
     private boolean isAttached = false;
     private String title;
     private RelativeLayout actionBtn;
+    /**
+     * Display size in pixels that the current position was last fitted to. Kept so that a
+     * configuration change can compare the old size with the new one.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     @SuppressLint("NewApi")
     public TipsFloatView(Activity activity,int x, int y,String title, int width, int height, boolean isRight) {
@@ -142,6 +151,10 @@
                 lp.y = lp.y + (lp.height - (actionBtn.getHeight() + floatViewIconSize / 2));
                 lp.height = actionBtn.getHeight() + floatViewIconSize;
                 lp.width = actionBtn.getWidth();
+                // The shrink leaves the bottom edge half an icon below the requested one (y + 345
+                // instead of y + 300 in the example above), so a tooltip placed flush with the
+                // display's bottom would hang over it; pull the window back onto the display.
+                clampToScreen(lp);
                 // The window manager only applies the changed lp when it is passed in again.
                 windowManager.updateViewLayout(TipsFloatView.this, lp);
             }
@@ -153,6 +166,8 @@
         this.windowManager = activity.getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
         lp = new WindowManager.LayoutParams();
         // An application window type, placed within the activity's own window stack.
         lp.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
@@ -169,9 +184,31 @@
         lp.y = y;
         lp.width = width;
         lp.height = height;
+        // A box asked for past an edge is moved inside without being resized, e.g. x = 1000 with
+        // width 300 on a 1080 px wide display becomes x = 780.
+        clampToScreen(lp);
         // This replaces the earlier flags value rather than adding to it. Only
         // FLAG_ALT_FOCUSABLE_IM stays set, so the window can take focus and key events.
         lp.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+    }
+
+    /**
+     * Moves the window so that it lies completely on the display recorded in screenWidth and
+     * screenHeight. A window larger than the display is pinned to the top or left edge.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        // WRAP_CONTENT and MATCH_PARENT are negative constants; count them as no size.
+        int w = Math.max(params.width, 0);
+        int h = Math.max(params.height, 0);
+        params.x = clamp(params.x, 0, screenWidth - w);
+        params.y = clamp(params.y, 0, screenHeight - h);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -271,39 +308,47 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A detached view has no window left to move.
+        if (windowManager == null) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-
-        // This is the same object as lp, not a copy, so any write here also changes the stored
-        // parameters.
-        WindowManager.LayoutParams layoutParams = lp;
-        int x = layoutParams.x;
-        int y = layoutParams.y;
-        // Each case writes back the x and y read just above, so the update below re-applies the
-        // current position after the configuration change.
-        switch (newConfig.orientation) {
-            // 横屏
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (isRight) {
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-            // 竖屏
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (isRight) {
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-            default:
-                break;
-        }
-        windowManager.updateViewLayout(TipsFloatView.this, layoutParams);
+        int newWidth = dm.widthPixels;
+        int newHeight = dm.heightPixels;
+        // Changes such as font scale or locale leave the display size alone; the position is
+        // still valid then.
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        relocate(newWidth, newHeight);
+        windowManager.updateViewLayout(TipsFloatView.this, lp);
+    }
+
+    /**
+     * Carries the window over to a display of the given size and records that size. Horizontally
+     * the window keeps its distance from the right edge when isRight, otherwise from the left
+     * edge. Vertically it keeps the same share of the free space above it, so a 210 px window at
+     * y = 1500 on a 1920 px display moves to y = 763 on a 1080 px display. The result is then
+     * clamped onto the new display.
+     */
+    private void relocate(int newWidth, int newHeight) {
+        int w = Math.max(lp.width, 0);
+        int h = Math.max(lp.height, 0);
+        if (isRight) {
+            int rightGap = screenWidth - (lp.x + w);
+            lp.x = newWidth - w - rightGap;
+        }
+        int oldFreeY = screenHeight - h;
+        int newFreeY = newHeight - h;
+        // When the window is as tall as either display the share is meaningless; leave y to the
+        // clamp below.
+        if (oldFreeY > 0 && newFreeY > 0) {
+            lp.y = Math.round((float) lp.y * newFreeY / oldFreeY);
+        }
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        clampToScreen(lp);
     }
 
     @Override
